The bind-phone screen is clumsy about the number itself. A number pasted with spaces, hyphens or a +86 prefix is refused at submit, eleven characters containing a letter are accepted, and a code can be requested for a number that submit would then reject. A code sent to one number can also be submitted with another.

Accept these common ways of writing a mainland mobile number, full-width digits included. Hold requesting a code and submitting to the same rule, show and use the plain eleven digits everywhere, and ask for a fresh code once the number has changed.

The phone field is read in five different spots, and each has its own idea of what it holds. The send branch only asks that it is not empty. The submit branch asks that the raw text starts with "1" and has a length of 11. The two requests and the finishing result each take the raw text again. Nothing agrees on what the number is, and that is the root of every symptom in the task.

The submit rule is wrong in both directions. It counts characters, so "138 1234 5678", which is thirteen characters, gets 手机号码不正确 although the number is perfectly good. "1381234567a" is eleven characters beginning with 1, so it passes and goes out in the bind request. A ten-digit number with a trailing space passes for the same reason.

The send branch has the opposite problem. Typing "138" and tapping send is enough to post a SendMessageRequest, because non-empty is the only condition. If the service accepts that request, the countdown starts for a number that submit will refuse anyway. The user learns about the typo one step too late, after spending a request on it.

The third gap is the link between code and number. After a successful send, nothing records which number the code went to. The user can correct the phone, keep the old code in its field and submit the pair. The server most likely rejects that combination, but the message would then be about the code, while the real cause is that the number changed.

I want one function that turns the typed text into the number meant, and one rule that judges it. The cleaning drops separators, maps any decimal digit to its ASCII form, and removes a mainland prefix when exactly eleven characters follow it. The rule is then simply a 1 followed by ten digits. Everything else asks these two rather than reading the field raw.

The tempting shortcut is to throw away everything that is not a digit. I decide against it because it hides mistakes: "1381234567a8" would quietly become a valid-looking number the user never typed. So only whitespace, dashes and invisible format characters are dropped, the last because text copied from a contacts app can carry direction marks. A letter stays in the cleaned text and makes the rule fail.

The prefix needs similar care. I accept +86, its full-width plus variant, 0086 and a bare 86, but only when the total length is the prefix plus eleven. A bare 86 is safe under that condition, since a mobile number here starts with 1 and so cannot itself begin with 86. A half-typed "8613" is left as it stands and fails the rule as it should.

Take "+86 138-1234-5678". Today it starts with "+", so submit refuses it, while send passes it on with the punctuation included. With the new reading the separators go, leaving "+8613812345678", fourteen characters; the prefix matches and the result is "13812345678". Take "1381234567a" next: submit accepts it today, whereas the cleaned text is unchanged and does not match a 1 and ten digits, so both buttons answer 手机号码不正确. A plain "13812345678" comes out the same as before.

When the check passes and the field's text differs from the cleaned number, I write the cleaned number back into the field and put the cursor at the end. The user should see exactly what is being sent. I set the cursor from the field's own length rather than the string's, so an unexpected input filter cannot push it out of bounds.

Each task should fix its number when it is created instead of reading the field whenever it needs it. The bind result currently puts the field's text at reply time under "data", which could in principle differ from what was requested. A field in each task, initialised from the cleaned text, solves this and keeps the tasks constructible without arguments. MemberDetailActivity starts this screen for a result with the bind-phone tag, so what it receives should be the number that was actually bound.

For the code, I remember the number once a send succeeds, in the same place the timer starts. At submit, if a code is needed and the remembered number differs from the current one, the user is told 手机号码已更改，请重新获取验证码. If no code has been sent from this instance the check stays silent, because a user may still hold a valid code from before the screen was recreated. A failed send leaves the memory alone, since the last code that went out still belongs to the earlier number.

A watcher on the phone field gives that message earlier. It acts only when the field holds a complete number different from the remembered one, so deleting a digit and putting the same one back does not cost the user their code. When it does act and the code field has text, it empties it and shows the same message. I do not touch the countdown: the send button probably stays blocked until it runs out, and bypassing it from here would mean guessing at the timer's handling of the view.

The submit branch is the natural place to tidy while doing this, because its nested cases all end in the same BindPhoneTask call. I move the checks into one method that returns whether the form is complete, keeping the order: birthday, phone, then the required fields, with the changed-number check just after the phone. The four combinations of entrance and isNeedMsgCode keep passing the same fields to the same verifier, and the existing texts stay as they are.

Tests should pin the accepted spellings with spaces, hyphens, +86, 0086 and full-width digits, each leaving "13812345678" in the field. They should also pin that "138" and "1381234567a" send nothing from either button, that an empty phone still gets the empty-field handling on send, and that a code sent to one number cannot be submitted with another but works again when the first number is restored before a different full number was entered. One thing still has to be checked outside this code: if the layout caps the phone field at eleven characters, a paste with a prefix is cut before the cleaning sees it, and that cap would have to be loosened.

@@ -6,6 +6,11 @@
  * and decides which fields submit requires. The send button requests a code with SendMessageTask,
  * and submit validates the form, then sends BindPhoneTask, whose success finishes with the phone
  * number as the result.
+ *
+ * The phone field may hold separators, a mainland prefix or full-width digits. cleanBindPhone
+ * reduces it to the plain number, which both buttons check, both requests send and the result
+ * returns. codePhone keeps the number the last code went to, so that a code is not submitted with
+ * a different number.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -13,7 +18,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -67,6 +74,8 @@
             tvSubmit.setText("确定");
         }
         etMemberName.setText(memberName);
+        // Drops a typed code as soon as the phone becomes a different complete number.
+        etPhone.addTextChangedListener(codePhoneWatcher);
         // The bind-phone tag hides the birthday row, the certify tag shows it, and any other tag
         // leaves the layout's default.
         if ("绑定手机号".equals(tag)) {
@@ -126,6 +135,39 @@
      * 1 means an SMS code is required; submit treats any other value as not required.
      */
     int isNeedMsgCode;
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "＋86", "0086", "86"};
+
+    private static final String PHONE_CHANGED_TIP = "手机号码已更改，请重新获取验证码";
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private String codePhone;
+
+    private final TextWatcher codePhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A half-typed number is left alone, so retyping a digit does not cost the code.
+            if (!isBindPhone(cleanBindPhone(s)) || !isCodeForOtherPhone()) return;
+            if (etMessage.length() == 0) return;
+            etMessage.setText("");
+            toast(PHONE_CHANGED_TIP);
+        }
+    };
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,46 +184,101 @@
                 });
                 break;
             case R.id.tv_send:
-                // Only requires the phone to be non-empty; the 11-digit rule is applied at submit.
+                // After the empty check, the phone must pass the same rule as at submit.
                 if (!Utils.VerifyNotEmptyAndShowToast(etPhone)) return;
+                if (!checkPhoneField()) return;
                 new SendMessageTask().send();
                 break;
             case R.id.tv_submit:
-                // A birthday is required for every tag except bind-phone, including a null tag.
-                if (!("绑定手机号".equals(tag)) && TextUtils.isEmpty(tv_birthday.getText().toString().trim())) {
-                    toast("请选择生日日期");
-                    return;
-                }
-                // Checks only the first character and the untrimmed length: an 11-character value
-                // starting with 1 passes, and a 10-character value fails.
-                if (etPhone.getText().toString().startsWith("1") && etPhone.getText().toString().length() == 11) {
-                } else {
-                    toast("手机号码不正确");
-                    return;
-                }
-                // Four cases: with entrance and a code, both name and code are required; with
-                // entrance only, the name; with a code only, the code; otherwise nothing more.
-                if (StringUtil.isNotEmpty(entrance)) { //录入会员名称界面
-                    if (isNeedMsgCode == 1) { //需要短信验证码
-                        if (!Utils.VerifyNotEmptyAndShowToast(etMemberName, etMessage)) return;
-                        new BindPhoneTask().send();
-                    } else {
-                        if (!Utils.VerifyNotEmptyAndShowToast(etMemberName)) return;
-                        new BindPhoneTask().send();
-                    }
-                } else {
-                    if (isNeedMsgCode == 1) {
-                        if (!Utils.VerifyNotEmptyAndShowToast(etMessage)) return;
-                        new BindPhoneTask().send();
-                    } else {
-                        new BindPhoneTask().send();
-                    }
-                }
+                if (!checkSubmitForm()) return;
+                new BindPhoneTask().send();
                 break;
         }
     }
 
+    /**
+     * Runs the submit checks in order and toasts the first failure: birthday, phone, the number
+     * the code went to, then the fields that entrance and isNeedMsgCode make required.
+     */
+    private boolean checkSubmitForm() {
+        // A birthday is required for every tag except bind-phone, including a null tag.
+        if (!("绑定手机号".equals(tag)) && TextUtils.isEmpty(tv_birthday.getText().toString().trim())) {
+            toast("请选择生日日期");
+            return false;
+        }
+        if (!checkPhoneField()) return false;
+
+        boolean needName = StringUtil.isNotEmpty(entrance); //录入会员名称界面
+        boolean needCode = isNeedMsgCode == 1; //需要短信验证码
+        if (needCode && isCodeForOtherPhone()) {
+            toast(PHONE_CHANGED_TIP);
+            return false;
+        }
+        if (needName && needCode) return Utils.VerifyNotEmptyAndShowToast(etMemberName, etMessage);
+        if (needName) return Utils.VerifyNotEmptyAndShowToast(etMemberName);
+        if (needCode) return Utils.VerifyNotEmptyAndShowToast(etMessage);
+        return true;
+    }
+
+    /**
+     * Checks the phone field and, when it holds a valid number, rewrites it as the plain digits so
+     * that the user sees what is sent.
+     */
+    private boolean checkPhoneField() {
+        String phone = cleanBindPhone(etPhone.getText());
+        if (!isBindPhone(phone)) {
+            toast("手机号码不正确");
+            return false;
+        }
+        if (!phone.contentEquals(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+        return true;
+    }
+
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(cleanBindPhone(etPhone.getText()));
+    }
+
+    private static boolean isBindPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("1[0-9]+");
+    }
+
+    /**
+     * Drops separators, turns every decimal digit into its ASCII form and removes a mainland
+     * prefix, e.g. "+86 138-1234-5678" becomes "13812345678". Any other character is kept, so that
+     * a mistyped letter fails isBindPhone instead of vanishing.
+     */
+    private static String cleanBindPhone(CharSequence typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String phone = kept.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            // Only a prefix followed by a whole number is removed.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public class SendMessageTask extends AsyncHttpTask<SendMessageResponse> {
+
+        // Fixed when the task is created, so later typing does not change it.
+        private final String phone = cleanBindPhone(etPhone.getText());
 
         @Override
         public void onStart() {
@@ -198,13 +295,14 @@
             // The timer starts only after a successful send, so a failed request leaves the button
             // usable.
             timerUtil.start();
+            codePhone = phone;
             toast(response.getResultString());
         }
 
         @Override
         protected BaseRequest getRequest() {
-            // Sends the typed phone, the fixed code "M" and the member id.
-            return new SendMessageRequest(etPhone.getText().toString(), "M", id);
+            // Sends the cleaned phone, the fixed code "M" and the member id.
+            return new SendMessageRequest(phone, "M", id);
         }
 
         @Override
@@ -214,6 +312,9 @@
     }
 
     public class BindPhoneTask extends AsyncHttpTask<BindPhoneResponse> {
+
+        // The number that is requested is also the number that is returned to the caller.
+        private final String phone = cleanBindPhone(etPhone.getText());
 
         @Override
         public void onStart() {
@@ -224,7 +325,7 @@
         public void onNormal(BindPhoneResponse response) {
             super.onNormal(response);
             // The caller receives the bound phone number under "data".
-            OkFinish(new Intent().putExtra("data", etPhone.getText().toString()));
+            OkFinish(new Intent().putExtra("data", phone));
         }
 
         @Override
@@ -242,7 +343,7 @@
                 birthday = tv_birthday.getText().toString();
             }
             // The code and name texts are always sent, even while their rows are hidden.
-            return new BindPhoneRequest(id, etPhone.getText().toString(), etMessage.getText().toString(),
+            return new BindPhoneRequest(id, phone, etMessage.getText().toString(),
                     etMemberName.getText().toString(), birthday);
         }
 
